A playlist or album detail screen can only be reached by clicking an item in a browse list. Code that already holds a `Playlist` or an `Album`, for example from a screen that shows what is playing, has to wrap it in a list item and fake a click, or repeat the loader and screen setup itself. Let callers open the detail screen directly from the playlist or album they hold, with the same loading and source tagging that a click gives. Clicks on tracks, playlists, albums and other items must behave exactly as they do now.

The setup for a detail screen currently lives inside the branches of `onItemClicked`. For a `PlaylistItem`, the method takes the current media, builds a `PlaylistLoader`, binds it to a `DetailScreen`, starts the container request, sets the source id from `getOwnerIndex()` and pushes the page. The `AlbumItem` branch does the same with an `AlbumLoader`. Once the media has been unwrapped, nothing in either sequence uses the clicked item again.

That is the awkward part. The work depends only on a `Playlist` or an `Album`, yet the way in demands an `ImageDataItem`. A caller that holds the bare media has two poor choices. It can build an item just to pass it to `onItemClicked`, or it can copy the sequence. A copy is easy to get subtly wrong, because the request has to start after the `DetailScreen` holds the loader and before the page is pushed, and because forgetting `setSourceId` would leave the screen without this marshal's owner index.

I want two public methods, `openPlaylistDetail` and `openAlbumDetail`, each taking the non-null media type it serves. The bodies are the existing sequences moved over unchanged, and the two click branches call them. Having the click go through the same methods matters more to me than the saved lines: if the setup ever changes, a click and a direct open cannot drift apart.

I considered a single method that accepts either type and picks the loader inside. It would need a common parameter type, and the present lines do not tell me which supertype `DetailScreen` and `startContainerRequest` accept. Accepting `Any` would compile, but it would also accept a track and then need an answer for it. Two typed methods leave that mistake to the compiler. The cost is that five similar statements remain in each method, which is the same repetition the branches have today.

I also considered putting the methods in the companion object so that no instance is needed. That does not work cleanly, because the source id comes from `getOwnerIndex()`, which belongs to the marshal instance. A static version would have to take the index as a parameter, and each caller would then be responsible for passing the right one. Instance methods keep the tagging automatic.

Take a click on a `PlaylistItem` whose current media is a playlist P, on a marshal whose owner index is 2. Under the present lines the loader is built for P, the request starts with P, the page gets source id 2 and is pushed. Under the new lines the click calls `openPlaylistDetail(P)`, and the same calls happen in the same order with the same values. If instead a caller holds only P, the present class offers no method that takes it. With the new lines, `openPlaylistDetail(P)` gives that caller the same screen, also with source id 2. An album A works the same way through `openAlbumDetail(A)`.

The null case stays in `onItemClicked`. When the current media of a playlist or album item is null, the method still logs its message and returns before any screen is built. The new methods take non-null parameters, so they need no counterpart to that check. A playlist or album without an `MD_ID` is a different matter: a click opens its screen today, and I keep that for both routes. The KDoc on the new methods states it, so a direct caller knows that the screen can open without any tracks to load.

Calling either method twice pushes two screens, just as two clicks do. I leave that alone, since suppressing repeats would change how clicks behave and is a separate decision. The track branch and the final fallback to `super.onItemClicked` are not part of this work either.

For existing callers nothing changes at compile time. The program creates this marshal from a source type with the controller as its only argument, and the constructor is untouched. That factory probably returns the base type, so a caller that wants the new methods will need a reference of this concrete type. I accept that for now, because adding the methods to the base class would force a decision on every other service. The comment at the top of the source and the KDoc of `onItemClicked` both describe opening as something only a click does, so both need rewording.

A test should pin down the sequence for each media type: the request starts before the page is pushed, the source id equals the owner index, and exactly one page is pushed. It should run the same assertions through a click and through the direct method, so that the two routes stay equal. One more case should click an item whose current media is null and check that no page is pushed. `ViewHandlerProvider` is called statically here, so the test probably needs some way to observe `pushView`, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Adapts browsing for the Sony Hi-Res service: it decides what happens when a track, playlist or
  * album item is clicked or opens an action sheet, and it feeds track lists to pagers page by page.
- * Clicking a playlist or album builds a loader and a DetailScreen bound to it, starts the loader's
- * request, then pushes the screen. Paging requests instead go through dispatchRequest, which picks
+ * Opening a playlist or album builds a loader and a DetailScreen bound to it, starts the loader's
+ * request, then pushes the screen. A click does this for a list item; openPlaylistDetail and
+ * openAlbumDetail do it for a Playlist or Album that the caller already holds.
+ * Paging requests instead go through dispatchRequest, which picks
  * the service call by item type. A track reaches the base behaviour only when its media is marked
  * playable; otherwise the service shows its Hi-Res dialog. The service comes from
  * ServiceProvider2.getSonyHiRes, whose result is nullable.
@@ -109,7 +111,8 @@
 
     /**
      * Treats tracks as buildActionSheet does, but plays instead of showing a sheet. Playlists and
-     * albums open a detail screen, and a null current media only logs and returns.
+     * albums open a detail screen through openPlaylistDetail and openAlbumDetail, and a null
+     * current media only logs and returns.
      */
     override fun onItemClicked(media: ImageDataItem) {
         if (media is TrackItem2) {
@@ -131,27 +134,46 @@
                 Logger4.info("Sony Hi-Res", "openItem: playlist extra is null")
                 return
             }
-            val loader = PlaylistLoader(playlist)
-            val page = DetailScreen(loader, playlist)
-            // The request starts after the DetailScreen holds the loader and before the screen is
-            // shown.
-            loader.startContainerRequest(playlist)
-            // Tags the screen with this marshal's owner index.
-            page.setSourceId(getOwnerIndex())
-            ViewHandlerProvider.pushView(page)
+            openPlaylistDetail(playlist)
         } else if (media is AlbumItem) {
             val album = media.getCurrentMedia() ?: run {
                 Logger4.info("Sony Hi-Res", "openItem: album extra is null")
                 return
             }
-            val loader = AlbumLoader(album)
-            val page = DetailScreen(loader, album)
-            loader.startContainerRequest(album)
-            page.setSourceId(getOwnerIndex())
-            ViewHandlerProvider.pushView(page)
+            openAlbumDetail(album)
         } else {
             super.onItemClicked(media)
         }
+    }
+
+    /**
+     * Opens the detail screen of a playlist that the caller already holds, so no PlaylistItem is
+     * needed. onItemClicked goes through here too, which keeps both routes the same.
+     *
+     * A playlist without an MD_ID still gets its screen, but its loader then returns
+     * INVALID_NULL_ARG for every page.
+     */
+    fun openPlaylistDetail(playlist: Playlist) {
+        val loader = PlaylistLoader(playlist)
+        val page = DetailScreen(loader, playlist)
+        // The request starts after the DetailScreen holds the loader and before the screen is
+        // shown.
+        loader.startContainerRequest(playlist)
+        // Tags the screen with this marshal's owner index.
+        page.setSourceId(getOwnerIndex())
+        ViewHandlerProvider.pushView(page)
+    }
+
+    /**
+     * Same as openPlaylistDetail, but for an album and its tracks. A missing MD_ID has the same
+     * effect as it has there.
+     */
+    fun openAlbumDetail(album: Album) {
+        val loader = AlbumLoader(album)
+        val page = DetailScreen(loader, album)
+        loader.startContainerRequest(album)
+        page.setSourceId(getOwnerIndex())
+        ViewHandlerProvider.pushView(page)
     }
 
     companion object {
